Setting the wallpaper straight from a bundled asset is written out twice in the wallpaper code: once for old platforms without stream support and once as the last resort when no app accepts the "set as" request. The two copies already differ in small ways and must be kept in step by hand. The direct path should live in one place, with identical behaviour in both cases.

applyWallpaper can reach WallpaperManager.setStream by two routes. The first is taken when the platform is older than GINGERBREAD and WallpaperHelper reports no stream support. The second sits deep inside the ActivityNotFoundException handler, after no app took ACTION_ATTACH_DATA and no wallpaper picker is available. Both run the same sequence. They raise wallpaperPending, open the asset through getResources().getAssets().open(photoFile), hand the stream to WallpaperManager.getInstance(this).setStream and close the stream. On an IOException they drop wallpaperPending and show the failed_to_set_wallpaper toast. The only differences are accidental. The second copy names its exception e2 because an outer catch already uses e, and only the first copy carries the note that the stream is closed after setStream returns.

This matters because wallpaperPending is a contract with WallpaperReceiver. The flag has to be raised before setStream and lowered on failure, or the success toast either never appears or appears for a change this screen did not make. Having that pairing in two places, one of them nine levels deep, makes it easy to fix one copy and forget the other. I want a single private helper that takes the asset path and does exactly this sequence, with the explanatory comment moved onto it. Both call sites then shrink to a call inside their existing empty-path checks.

I considered folding the whole pre-GINGERBREAD branch and the fallback into one shared branch by reorganising the conditions. But the fallback only applies after the chooser fails and the picker is unavailable, and it sits inside a try that swallows NullPointerException. Restructuring that flow would change which failures are caught where. A helper that receives only the path keeps every surrounding condition and catch exactly as it is. The outer NullPointerException catch still wraps the fallback call, so a NullPointerException thrown inside the helper on that route is swallowed just as before. On the old-platform route there is no such catch, before or after.

Nothing a caller sees changes. onRequestPermissionsResult with request code 2 and a granted result still reaches applyWallpaper(pendingPosition) and follows the same branches. Take a photo whose asset opens fine on the direct route. Today wallpaperPending becomes true, setStream runs, and the receiver later shows wallpaper_set_successfully and clears the flag. With the helper the order and values are identical. Take a photo whose asset cannot be opened. Today the flag goes true, then false, and the failure toast shows. The helper gives the same true-then-false and the same toast. The empty-path checks stay at the call sites, so a photo with no file still never reaches the helper.

A test could pin this down on an old SDK level. It would call onRequestPermissionsResult(2, ...) with a grant for a position whose asset is missing, then assert that the failure toast is shown and that a later ACTION_WALLPAPER_CHANGED broadcast produces no success toast. The field comment on wallpaperPending still holds as written, since the flag is still set just before setStream and cleared on an IOException.

@@ -407,6 +407,27 @@
         return "";
     }
 
+    /**
+     * Writes the asset at photoFile straight into WallpaperManager. wallpaperPending is raised
+     * first so WallpaperReceiver can confirm the change, and lowered again together with the
+     * failure toast on an IOException. The asset stream is closed only after setStream returns.
+     */
+    private void setWallpaperFromAsset(String photoFile) {
+        try {
+            wallpaperPending = true;
+
+            InputStream input = getResources().getAssets().open(photoFile);
+            WallpaperManager manager = WallpaperManager.getInstance(this);
+            manager.setStream(input);
+            input.close();
+
+        } catch (IOException e) {
+            wallpaperPending = false;
+
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void applyWallpaper(int photoIndex) {
         if (wallpaperEnabled) {
             // On platforms older than GINGERBREAD that lack stream support, the asset is written
@@ -417,20 +438,7 @@
 
                 String photoFile = getPhotoPath(photoIndex);
                 if (photoFile != "") {
-                    try {
-                        wallpaperPending = true;
-
-                        // The asset stream is closed only after setStream returns.
-                        InputStream input = getResources().getAssets().open(photoFile);
-                        WallpaperManager manager = WallpaperManager.getInstance(this);
-                        manager.setStream(input);
-                        input.close();
-
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                    setWallpaperFromAsset(photoFile);
                 }
 
             } else {
@@ -481,19 +489,7 @@
                                     try {
                                         // last resort: set the wallpaper directly from the asset
                                         if (photoFile != "") {
-                                            try {
-                                                wallpaperPending = true;
-
-                                                InputStream input = getResources().getAssets().open(photoFile);
-                                                WallpaperManager manager = WallpaperManager.getInstance(this);
-                                                manager.setStream(input);
-                                                input.close();
-
-                                            } catch (IOException e2) {
-                                                wallpaperPending = false;
-
-                                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                            }
+                                            setWallpaperFromAsset(photoFile);
                                         }
 
                                     } catch (NullPointerException exception) {
